A provisioning round that fails with an unexpected runtime error in its final stage stops all future provisioning. While fetching the Widevine certificate (building the request, posting it, or parsing and serialising the response), or while saving the resulting credentials, an exception escapes the task. The next attempt is then never scheduled, and the device can stay without cast credentials until something else restarts provisioning. These failures should be handled like the existing null-response failure: log them, treat the round as failed, and still reach the scheduling step so another attempt follows within a minute.

The round has two stages. The first is pre-provisioning, which loops while `isSessionOpenable()` reports false, but only after an accepted provision response or a `RuntimeException`; a null or rejected response ends the round. Everything in that stage that can throw sits inside a try block that catches `RuntimeException`. The catch logs a warning, increments `attempt` and goes round again, so an exception there never leaves `run()`.

The second stage starts once the session opens. It builds a certificate request through `TvUtils.createCertificateRequest`, reads `getDefaultUrl()` and `getData()`, and posts the data with `postRequest`. It then feeds the response through `extractCredentials` and `toSettingsString`. None of this is guarded. The same holds after the loop, where `manager.deviceSource.saveCastCredentials(credentials)` runs before the handler post.

If any of those calls throws, the exception leaves `run()` before `nextCredsNeededDelaySecs` runs and before `manager.executor.schedule(manager.provisionTask, ...)` is reached. This task is the manager's `provisionTask` and is rescheduled by that call. The executor is probably a `ScheduledExecutorService`, which stores the exception in the task's future rather than reporting it. So the failure is silent, and the chain of attempts ends there.

A malformed or truncated certificate response is the likeliest trigger. `extractCredentials` probably throws on bytes it cannot parse. `MediaDrm` can also throw runtime exceptions such as `IllegalStateException`, and a failing preferences write inside `saveCastCredentials` would have the same effect.

Compare how the same stage handles a null response today. It logs at severe level, sets `credentials = null`, and falls through to scheduling. The comment on the delay says a failed round gets a 60 second retry. I want exceptions in that stage to follow the same path.

For the certificate stage, I will wrap the request, post and parse in a try block. The `atFinest` log line stays outside it. The catch logs the exception at severe level under the same `provisionCredsSync` log site family, with a message of its own so the two failures can be told apart, and sets `credentials` to null.

Definite assignment still holds. Both branches of the inner if assign `credentials` inside the try, and the catch assigns it as well, so the variable is definitely assigned when control reaches the `if (credentials != null)` check. `requestData` and `response` move into the try block's scope. The pre-provision branch declares its own `requestData` and `response` inside its own try block, so nothing clashes.

I considered retrying the certificate stage immediately, the way pre-provisioning does. The `attempt` counter belongs to pre-provisioning, and its limit message talks about pre-provisioning. A certificate failure is more likely a server or parsing problem that an instant retry would simply repeat. Matching the null-response handling, and letting the scheduler retry in a minute, fits what the code already does for that stage.

For saving, I will put both `saveCastCredentials` and the `SwitchRunnable` post inside a try. The notification with code 2 is then only sent when the save succeeded. On failure the catch logs a warning and sets `credentials` back to null.

I prefer null over keeping the unsaved string because of the scheduling rule. Only delays of at most 60 seconds reschedule. If the delay came from freshly issued credentials that failed to persist, it would probably be long, so nothing would be scheduled and the credentials would be lost as well. With null, the delay is computed the way it is after any failed round, which the existing comment describes as a 60 second rerun. The "Obtained null credentials" warning does not fire in that case because it sits in the else branch, so the catch needs its own message.

I also considered one try/catch around the whole body with scheduling in a finally. That would move the entire loop one indent deeper and catch exceptions the pre-provision stage already handles on purpose. It would also make the final `credentials` value harder to follow. The two narrow guards cover the unguarded calls I can point to.

I leave `isSessionOpenable()` outside any guard. It is a probe that returns a boolean and probably deals with its own `MediaDrm` failures, though that still has to be checked. Scheduling failures on a shut-down executor are also out of scope.

The comments need updating so they stay true. The file header will say that a throwing certificate request or save leads to a null-based delay and does not escape. The `run()` javadoc will say the same. The pre-provision catch comment will note that only that stage retries in place. The delay comment will list the new failure cases.

Take a certificate response that makes `extractCredentials` throw. Today `run()` ends with that exception, no "Next credential provisioning attempt" line is logged, and no schedule call happens. With the guard, the severe line is logged and `credentials` is null. `nextCredsNeededDelaySecs(null)` then probably yields 0, which is raised to 60, so the task is rescheduled in 60 seconds.

Take instead a valid response whose save throws. Today the exception escapes after the success log, with no notification and no reschedule. With the guard, there is a warning, no `SwitchRunnable` post, and a delay of 60 under the same assumption.

A test should cover three cases. It should make `postRequest` return bytes that cause parsing to fail, and assert that `run()` returns normally and schedules `provisionTask` with 60 seconds. It should make `saveCastCredentials` throw, and assert that nothing is posted to the handler and that the same reschedule happens. It should also confirm that the successful path still saves, posts code 2 and computes the delay from the credentials.

@@ -4,7 +4,8 @@
  * posts a certificate request and turns the response into a credentials settings string.
  * Credentials obtained this way are saved through the manager's deviceSource, and a SwitchRunnable
  * with code 2 is posted to the main-thread handler. The run then derives the next delay from those
- * credentials and may reschedule the manager's provisionTask.
+ * credentials, or from null when the certificate request or the save throws, and may reschedule the
+ * manager's provisionTask; such exceptions end the round as a failure instead of escaping the run.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * Pre-provisions the device (retrying while the session cannot be opened), requests the
-     * Widevine credentials, stores them and schedules the next provisioning attempt.
+     * Widevine credentials, stores them and schedules the next provisioning attempt. A
+     * RuntimeException while requesting, parsing or storing the credentials fails the round like a
+     * null response, so the scheduling step is still reached.
      */
     @Override
     public final void run() {
@@ -67,8 +70,9 @@
                             OemCryptoInterfacer.logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "ensurePreProvisioned", 385, "OemCryptoInterfacer.java").log("ensurePreProvisioned: provideProvisionResponse failed.");
                         }
                     } catch (RuntimeException e) {
-                        // Any RuntimeException from MediaDrm or the post counts as a failed round
-                        // and retries, so repeated exceptions reach the limit after six rounds.
+                        // Any RuntimeException from MediaDrm or the post during pre-provisioning
+                        // counts as a failed round and retries, so repeated exceptions reach the
+                        // limit after six rounds. The certificate stage below does not retry here.
                         OemCryptoInterfacer.logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "ensurePreProvisioned", 389, "OemCryptoInterfacer.java").log("ensurePreProvisioned: unknown exception.");
                         attempt++;
                         continue;
@@ -76,24 +80,32 @@
                     credentials = null;
                 } else {
                     OemCryptoInterfacer.logger.atFinest().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "ensurePreProvisioned", 374, "OemCryptoInterfacer.java").log("ensurePreProvisioned: session opened, trial times: %s", attempt);
-                    byte[] requestData;
-                    // The certificate request comes from the same MediaDrm; when there is none,
-                    // the placeholder bytes are posted to the empty url.
-                    if (OemCryptoInterfacer.mediaDrm.isPresent()) {
-                        MediaDrm.CertificateRequest certificateRequest = TvUtils.createCertificateRequest((MediaDrm) OemCryptoInterfacer.mediaDrm.get()).request;
-                        url = certificateRequest.getDefaultUrl();
-                        requestData = certificateRequest.getData();
-                    } else {
-                        requestData = OemCryptoInterfacer.placeholderBytes;
-                    }
-                    byte[] response = OemCryptoInterfacer.postRequest(url, requestData);
-                    if (response != null) {
-                        // Credentials are extracted from the certificate response and serialized
-                        // into the settings-string form that the manager later parses with
-                        // fromSettingsString.
-                        credentials = OemCryptoInterfacer.toSettingsString(OemCryptoInterfacer.extractCredentials(response));
-                    } else {
-                        OemCryptoInterfacer.logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provisionCredsSync", 197, "OemCryptoInterfacer.java").log("attemptCredsProvisioning. Received null response.");
+                    // A RuntimeException while building, posting or parsing the certificate
+                    // request fails this round like a null response, so the run still reaches the
+                    // scheduling step instead of leaving provisionTask unscheduled.
+                    try {
+                        byte[] requestData;
+                        // The certificate request comes from the same MediaDrm; when there is none,
+                        // the placeholder bytes are posted to the empty url.
+                        if (OemCryptoInterfacer.mediaDrm.isPresent()) {
+                            MediaDrm.CertificateRequest certificateRequest = TvUtils.createCertificateRequest((MediaDrm) OemCryptoInterfacer.mediaDrm.get()).request;
+                            url = certificateRequest.getDefaultUrl();
+                            requestData = certificateRequest.getData();
+                        } else {
+                            requestData = OemCryptoInterfacer.placeholderBytes;
+                        }
+                        byte[] response = OemCryptoInterfacer.postRequest(url, requestData);
+                        if (response != null) {
+                            // Credentials are extracted from the certificate response and
+                            // serialized into the settings-string form that the manager later
+                            // parses with fromSettingsString.
+                            credentials = OemCryptoInterfacer.toSettingsString(OemCryptoInterfacer.extractCredentials(response));
+                        } else {
+                            OemCryptoInterfacer.logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provisionCredsSync", 197, "OemCryptoInterfacer.java").log("attemptCredsProvisioning. Received null response.");
+                            credentials = null;
+                        }
+                    } catch (RuntimeException e) {
+                        OemCryptoInterfacer.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/OemCryptoInterfacer", "provisionCredsSync", 199, "OemCryptoInterfacer.java").log("attemptCredsProvisioning. Certificate request failed.");
                         credentials = null;
                     }
                 }
@@ -104,17 +116,25 @@
             if (credentials != null) {
                 WidevineCastKeyManager manager = this.keyManager;
                 WidevineCastKeyManager.logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "attemptCredsProvisioning", 320, "WidevineCastKeyManager.java").log("Widevine credentials provisioned successfully. Saving to shared preferences.");
-                manager.deviceSource.saveCastCredentials(credentials);
-                // Saving happens on this worker thread; only the notification, a SwitchRunnable
-                // with code 2, is handed to the main-looper handler.
-                SwitchRunnable notifyTask = new SwitchRunnable(manager, 2, null);
-                manager.handler.post(notifyTask);
+                try {
+                    manager.deviceSource.saveCastCredentials(credentials);
+                    // Saving happens on this worker thread; only the notification, a
+                    // SwitchRunnable with code 2, is handed to the main-looper handler, and only
+                    // once the save has succeeded.
+                    SwitchRunnable notifyTask = new SwitchRunnable(manager, 2, null);
+                    manager.handler.post(notifyTask);
+                } catch (RuntimeException e) {
+                    // Unsaved credentials count as a failed round, so the delay below is taken
+                    // from null and the next attempt comes within a minute.
+                    WidevineCastKeyManager.logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "attemptCredsProvisioning", 322, "WidevineCastKeyManager.java").log("Saving Widevine credentials failed.");
+                    credentials = null;
+                }
             } else {
                 WidevineCastKeyManager.logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "attemptCredsProvisioning", 325, "WidevineCastKeyManager.java").log("Widevine credential provisioning failed. Obtained null credentials.");
             }
-            // The delay is computed from the new credentials, or from null after a failure; a
-            // result of 0 is raised to 60 seconds, so a due or failed round does not rerun at
-            // once.
+            // The delay is computed from the new credentials, or from null after a failure,
+            // including an exception in the certificate request or while saving; a result of 0
+            // is raised to 60 seconds, so a due or failed round does not rerun at once.
             long delaySecs = OemCryptoInterfacer.nextCredsNeededDelaySecs(credentials);
             if (delaySecs == 0L) {
                 delaySecs = 60L;
